A hook passed to addEventHook only reaches view holders created after the call. If a screen adds one once its list is already showing, the rows on screen, and any holders kept for reuse, never respond to it, while rows built later do. The result is a list where some rows react and others do not, with no sign of why. A hook should work on every row of its holder type whenever it is added, and attach only once per holder. Hooks added before the list shows must behave as they do today, and old holders must not be kept alive.

Hooks are wired up in exactly one place today. When onCreateViewHolder has built a holder it calls attachEventHooks, which walks eventHooks and, for each hook whose clazz matches, asks for the views and passes them to onEvent. addEventHook itself does nothing but append to the list. A holder built before that append has already had its only pass over the hooks, and nothing comes back to it. The comment on addEventHook admits this by telling callers to add hooks before the list shows.

The symptom is worse than a hook that plainly fails. Suppose eight holders of the matching class exist when a click hook is added. Under the present lines the hook is attached to none of them. If scrolling then makes the RecyclerView create a ninth, that one gets the hook, so one holder in nine responds. Since holders are reused for different rows, the responsive row appears to wander. With the new behaviour the same call attaches the hook to all eight at once, and the ninth gets it on creation as before.

To reach the earlier holders the adapter has to know them, so I record each one as onCreateViewHolder finishes with it. Walking the children of the attached RecyclerView would need no bookkeeping, but it finds only the rows on screen. Holders waiting in the cache or the recycled pool would be missed and would come back later without the hook, which is the same fault in a rarer form. Calling notifyDataSetChanged does not help either, because it rebinds holders and does not promise to create new ones.

Attaching hooks at bind time is the other candidate, and I reject it. A holder is bound many times, so every hook's onEvent would run again on each bind, and a hook that adds a listener instead of setting one would pile them up. The attachment belongs to the holder's lifetime, and keeping it there means one attachment for each matching holder and each addEventHook call.

The record must not become a leak. The RecyclerView is free to drop holders, and a plain list in the adapter would keep their views alive for as long as the adapter lives. A set backed by a WeakHashMap lets a dropped holder be collected, with its entry going too. The values in such a set are plain Boolean markers, so nothing in the map refers back to the key. I expect holders to compare by identity, as RecyclerView's own do; a CementViewHolder subclass that overrides equals would be odd, but is worth a quick check.

The matching and attaching for a single hook now has two callers, so it moves into a method of its own, with attachEventHooks left as the loop over all hooks. Both routes then apply the same clazz test and the same handling of the single view and the list of views. If five of the eight holders match the hook's class, a late hook is attached to those five and passes over the other three, just as it would have at creation.

Existing callers see no difference when they add hooks early. ChatActivity adds a long-click and a click hook for its chat rows, probably while setting up; at that point the record is empty, the extra loop does nothing, and the hooks attach at creation in the order they were added. A late hook also comes after the earlier ones on each holder, so the order is the same either way. One limit remains: if a model sets its own listener on the same view while binding, a late hook replaces it until the next bind, whereas an early hook is overridden from the first bind.

A test should create two holders of the matching class and one of another, add a recording hook, and expect exactly two onEvent calls for a hook that returns a single view. Creating one more matching holder should bring the count to three, which shows that nothing is attached twice. A second case should add the hook first and expect one call per matching holder, pinning the present behaviour. The weak references I would leave to review, since a test that depends on garbage collection is unreliable.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,11 @@
      */
     private final SparseArray<CementModel<?>> viewTypePrototypes = new SparseArray<>();
     private final List<EventHook<?>> eventHooks = new ArrayList<>();
+    /**
+     * Every holder built so far, on screen or waiting for reuse, so that a hook added late reaches
+     * them too. Weak, so holders the RecyclerView has dropped can be collected.
+     */
+    private final Set<CementViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
     @Nullable
     private RecyclerView recyclerView;
 
@@ -85,10 +92,14 @@
     }
 
     /**
-     * Adds a hook; it reaches the holders created from now on, so add hooks before the list shows.
+     * Adds a hook; it reaches the holders that exist already as well as those created from now on,
+     * so it may be added while the list shows.
      */
     public void addEventHook(@NonNull EventHook<?> eventHook) {
         eventHooks.add(eventHook);
+        for (CementViewHolder holder : createdHolders) {
+            attachEventHook(eventHook, holder);
+        }
     }
 
     // ---- RecyclerView.Adapter
@@ -123,25 +134,30 @@
         View view = prototype.createView(parent);
         CementViewHolder holder = prototype.getViewHolderCreator().create(view);
         attachEventHooks(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
+    private void attachEventHooks(CementViewHolder holder) {
+        for (EventHook<?> hook : eventHooks) {
+            attachEventHook(hook, holder);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void attachEventHooks(CementViewHolder holder) {
-        for (EventHook hook : eventHooks) {
-            if (!hook.clazz.isInstance(holder)) {
-                continue;
-            }
-            View single = hook.onBind(holder);
-            if (single != null) {
-                hook.onEvent(single, holder, this);
-            }
-            List<? extends View> many = hook.onBindMany(holder);
-            if (many != null) {
-                for (View v : many) {
-                    if (v != null) {
-                        hook.onEvent(v, holder, this);
-                    }
+    private void attachEventHook(EventHook hook, CementViewHolder holder) {
+        if (!hook.clazz.isInstance(holder)) {
+            return;
+        }
+        View single = hook.onBind(holder);
+        if (single != null) {
+            hook.onEvent(single, holder, this);
+        }
+        List<? extends View> many = hook.onBindMany(holder);
+        if (many != null) {
+            for (View v : many) {
+                if (v != null) {
+                    hook.onEvent(v, holder, this);
                 }
             }
         }
